The wheel picker follows the finger exactly and goes no further: however quickly the user flicks, it stops on the item in the middle at the moment the finger lifts. Long lists such as minutes or years therefore take many separate drags.

Let a screen turn on rolling for its picker, so that a quick flick carries the wheel on, slows down and comes to rest on an item. The final choice should then be reported once, when the wheel stops. A touch must be able to catch a rolling wheel. Pickers that do not ask for this must behave as they do now.

Today the only source of movement from item to item after a touch is the finger. On ACTION_MOVE the view passes the difference from lastY to moveBy, and on ACTION_UP or ACTION_CANCEL it reports data.get(selected) through onSelect and starts a 150 ms animation of moveLen back to 0. That animation changes the offset and nothing else, so the item that happens to be in the middle at the lift is the final one. The speed of the finger is never measured.

For a short list that is fine. The pickers in this program also hold hours, minutes, years and heights, though, and there the cost shows. With rows of 40 pixels, going from minute 0 to minute 30 means about 1200 pixels of dragging, which on a small wheel is several strokes. People expect a flick to carry a wheel further, and here it does nothing extra.

The simplest idea is to multiply the drag distance so that the wheel runs faster than the finger. I reject that because it makes fine selection worse for everyone and breaks the feeling that the item is stuck to the finger. Measuring the speed at the lift keeps slow dragging as precise as it is and adds distance only when the user clearly asks for it. VelocityTracker and ViewConfiguration come with the platform, so nothing new is needed from outside.

Rolling has to be opt-in. It moves the moment of onSelect from the lift to the end of the roll, and a screen that stores its value only in onSelect could be confirmed while the wheel is still turning. Existing screens and tests probably count on the report arriving with ACTION_UP. So I add a setting next to setIsLoop that is off by default. With it off, no tracker is created, the measured velocity is 0, and the lift goes straight to the same report and the same 150 ms settling, followed by performClick as before.

For the roll itself I want the wheel to leave the finger at the speed the finger had. A DecelerateInterpolator with its default factor starts at twice its average speed, so a roll of duration T covers velocity times T divided by two. With a limit of 600 ms, that makes the natural distance velocity * 600 / 2000 pixels, velocity being in pixels per second. One formula therefore gives both a smooth start and a sensible length.

The distance should not end between two rows, or every roll would finish with a visible correction. I add the natural distance to the current moveLen, divide by the row height and round to whole rows; the animated distance is then that number of rows less the offset already there. Since moveLen stays within about half a row, the rounded count is either zero or points the way of the flick, so the wheel never runs backwards. When it is zero there is nothing to roll, and the lift is treated as an ordinary one.

Take a looping wheel with 60 items, rows of 40, selected at 30, moveLen 0, and a lift at -1200 pixels per second. At present onSelect gets item 30 at once and the wheel stays there. With rolling on, the natural distance is -360 pixels, or -9 rows; the duration works out at 600 ms, onScroll reports the items that pass, and onSelect comes once at the end with item 39.

A wheel that does not loop needs a limit. With 10 items and selected at 8, the same flick also asks for -9 rows, but only one item is left in that direction. Letting the animation push against the end would leave the wheel half a row off and idle for most of the 600 ms before reporting. So I limit the row count to what remains on either side, which gives -1 row and a distance of -40 pixels. The duration is worked out from the distance and the velocity, here about 66 ms, so the wheel keeps its speed and stops at the last item instead of crawling there.

The roll should not have its own way of choosing items. The animator yields a running distance, and I feed the step since the previous frame to moveBy, the same path that a drag takes. Selection, wrapping and the onScroll reports then follow the rules that already hold for dragging. When the roll ends by itself, it calls the same finishing step that an ordinary lift uses. That step also absorbs any small rounding remainder in moveLen, or a larger one if the view changes height during the roll.

Interruptions are the delicate part. Cancelling a ValueAnimator also calls onAnimationEnd, so a plain end listener would report a choice when a finger merely catches the wheel. I therefore clear the fling field before cancelling, and the end listener acts only if the field still holds its own animator. After a catch, the finger goes on dragging from where the wheel is, and its own lift makes the report. A tap on a rolling wheel thus stops it and reports the item in the middle, with one onSelect in all.

Changes made by the program matter too. setData and setSelected both reset moveLen, and a roll still running would carry the wheel away from the value just set, or call moveBy on a list that is now empty. Both have to stop the roll first, without a report, since neither reports anything today. An unknown text in setSelected leaves the choice alone, so it leaves the roll alone as well. This also covers a listener that replaces the data from within onScroll: the running animator is stopped and moveLen is 0.

ACTION_CANCEL shares its branch with ACTION_UP. A gesture that was taken away is not a flick, so its velocity counts as 0 and it finishes at once as it does now. Speeds below the platform's minimum fling velocity count as a plain lift, and the maximum limits the other end. If the view leaves its window during a roll, the animator would go on and call a listener whose screen is probably gone, so I stop it there silently and put moveLen at 0, which leaves the wheel straight if it is attached again.

getSelectedText during a roll returns whichever item is passing the middle. I think that is right, because it matches what the user sees, but a screen that turns rolling on and reads its value from onSelect has to accept that the value arrives up to 600 ms after the lift. That belongs in the comment on the setting, and the descriptions at the top of the file and on the class need a mention of rolling, because both now say that lifting the finger reports directly.

Tests should first pin the default: a fast drag and lift gives one onSelect immediately, with the item in the middle. With rolling on, they should check that onSelect is absent right after a fast lift and comes exactly once when the animation has run, with the same text as getSelectedText. Further cases are a wheel without looping that rests on its last item, a touch during the roll that brings no report until its own lift, setSelected during the roll keeping its value, and a slow lift or a cancelled gesture finishing at once.

@@ -2,11 +2,14 @@
  * Keeps a list of strings, the selected index and moveLen, the pixel offset of the wheel from
  * rest. Drag deltas go through moveBy, which changes selected whenever moveLen passes half a row
  * and so keeps moveLen within about half a row. Lifting the finger reports the selection and
- * animates moveLen back to 0. onDraw lays out items around the middle from selected and moveLen,
- * scaling text size and alpha by distance from the centre.
+ * animates moveLen back to 0; with fling on, a quick lift first rolls the wheel on through moveBy.
+ * onDraw lays out items around the middle from selected and moveLen, scaling text size and alpha
+ * by distance from the centre.
  */
 package com.eltavel.fitup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +29,8 @@
  * Wheel picker of strings: the chosen item stands in the middle, the items around it above and
  * below, smaller and fainter. Dragging moves the items; each item that passes the middle is
  * reported with onScroll, and when the finger lifts the chosen item is reported with onSelect and
- * the wheel settles on it. Without looping the wheel stops at the first and last item.
+ * the wheel settles on it. With fling on, a quick flick first rolls the wheel further, and onSelect
+ * follows when it stops. Without looping the wheel stops at the first and last item.
  */
 public class SlidePickerView extends View {
 
@@ -34,6 +41,8 @@
     }
 
     private static final int SHOWN_ITEMS = 5;
+    /** The longest time a flick keeps the wheel rolling. */
+    private static final int FLING_MILLIS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<>();
@@ -48,6 +57,11 @@
     private int textColor = Color.BLACK;
     private onSelectListener listener;
     private ValueAnimator settle;
+    private boolean isFling;
+    /** The running roll after a flick, or null while the wheel is not rolling by itself. */
+    private ValueAnimator fling;
+    /** Measures the current touch; null between touches and while fling is off. */
+    private VelocityTracker velocityTracker;
 
     public SlidePickerView(Context context) {
         this(context, null);
@@ -66,6 +80,7 @@
         // Example: five items select index 2. An empty list gives 0, which getSelectedText and
         // onDraw guard against.
         selected = this.data.size() / 2;
+        stopFling();
         moveLen = 0;
         invalidate();
     }
@@ -76,6 +91,14 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Lets a quick flick roll the wheel on after the finger lifts; off by default. onSelect then
+     * comes when the wheel stops, not at the lift.
+     */
+    public void setFling(boolean isFling) {
+        this.isFling = isFling;
     }
 
     public void setTextColor(int textColor) {
@@ -87,6 +110,7 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            stopFling();
             selected = index;
             moveLen = 0;
             invalidate();
@@ -156,6 +180,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel; the lift of this touch reports the choice instead.
+                stopFling();
+                velocityTracker = isFling ? VelocityTracker.obtain() : null;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (settle != null) {
                     settle.cancel();
                 }
@@ -166,32 +196,116 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onSelect(data.get(selected));
-                }
-                // The settle animation moves the leftover offset back to 0 in 150 ms without
-                // changing selected. A new touch down cancels it, so dragging resumes from
-                // wherever it stopped.
-                settle = ValueAnimator.ofFloat(moveLen, 0);
-                settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        moveLen = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                settle.setDuration(150).start();
+                if (!startFling(takeVelocity(event))) {
+                    finishMove();
+                }
                 performClick();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Reports the chosen item and settles the wheel on it. */
+    private void finishMove() {
+        if (listener != null) {
+            listener.onSelect(data.get(selected));
+        }
+        // The settle animation moves the leftover offset back to 0 in 150 ms without changing
+        // selected. A new touch down cancels it, so dragging resumes from wherever it stopped.
+        settle = ValueAnimator.ofFloat(moveLen, 0);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settle.setDuration(150).start();
+    }
+
+    /** Ends the measuring of a touch: its speed in pixels per second, 0 if cancelled or not measured. */
+    private float takeVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0;
+    }
+
+    /** Rolls the wheel on from a lift at this speed; false if it is too slow to reach another item. */
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        float h = itemHeight();
+        // The decelerating roll starts at twice its average speed, so this distance lets it start
+        // at the speed of the finger. Whole rows make it end with an item in the middle.
+        int rows = Math.round((moveLen + velocity * FLING_MILLIS / 2000f) / h);
+        if (!isLoop) {
+            rows = Math.max(selected - data.size() + 1, Math.min(selected, rows));
+        }
+        if (rows == 0) {
+            return false;
+        }
+        float distance = rows * h - moveLen;
+        fling = ValueAnimator.ofFloat(0, distance);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dy = (float) animation.getAnimatedValue() - travelled;
+                travelled += dy;
+                moveBy(dy);
+            }
+        });
+        fling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends here too, but stopFling has cleared the field by then.
+                if (fling == animation) {
+                    fling = null;
+                    finishMove();
+                }
+            }
+        });
+        // A roll cut short by the end of the list takes less time, not less speed.
+        fling.setDuration((long) Math.min(FLING_MILLIS, 2000 * distance / velocity)).start();
+        return true;
+    }
+
+    /** Stops a rolling wheel where it is, without reporting a choice. */
+    private void stopFling() {
+        if (fling != null) {
+            ValueAnimator running = fling;
+            fling = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fling != null) {
+            stopFling();
+            moveLen = 0;
+        }
     }
 
     @Override
